In select mode, one tap can crash if the selection still holds an index that no longer matches any label. The failure comes after labels have been reset and the selection may have changed, so the view is left half updated. Such an index also counts towards the maximum and minimum, so it can block a valid choice. A tap should discard leftover indexes from the selection before the limits apply, then finish normally, including the listener call. Each label should also go straight to its final look instead of being reset first. Taps on a valid selection should keep their present outcome.

In select mode a tap paints in two passes. The first runs over every view in labelViewList and gives it the plain background, text colour and text size. The selection is then changed within the limits, and the second pass walks selectIndexList, fetches each view by its stored index and gives it the selected background and colour. The comment above that second pass already admits the weak point: each stored index must be valid in labelViewList, or get throws.

Nothing in the tap handling makes that condition true. The selection and the views are separate lists on the StackLabel, so an index can outlive its label if the labels are replaced by a shorter set while the selection stays. Whether the StackLabel clears its selection in that case still has to be checked, but this class relies on it silently, and the cost of being wrong is an exception in a click handler. The timing makes it worse, because by then every label is already plain and the selection may already be modified.

The crash is only half of it. The maximum is checked with selectIndexList.size(), which counts a leftover index like any real choice. Take five labels, a maximum of 3, a selection of [0, 1, 7] and a tap on position 2. Today all five labels go plain, the size of 3 is not below 3, so position 2 is not added, and then labels 0 and 1 are painted selected before get(7) throws. The listener call that follows is never reached. The user has only two real labels selected, yet is refused a third.

That is why I don't want to simply skip bad indexes while painting. It would stop the exception, but the same tap would still be ignored, with no visible cause. The leftover entries have to leave the selection before the limits are looked at. With that order the example becomes [0, 1] first, the size of 2 is below 3, position 2 is added, and the tap ends with [0, 1, 2] selected and the listener informed.

The minimum benefits in the same way. Suppose minSelectNum is 1 and the selection is [0, 7] on five labels, and the user taps position 0. If 7 counted, deselecting 0 would look allowed and no real label would remain selected. Once 7 is gone, position 0 is the only selected label, and the tap keeps it selected, which is what the comment on the minimum promises. The single-choice case is less exposed, since a maximum of 1 clears the list before a new position goes in, but it gets the same cleaning.

For the removal I walk selectIndexList from the end, so taking out one entry doesn't shift those still to be checked. An index is dropped if it is negative or at least the number of views; with five labels, 4 stays and 5 goes. The list holds Integer values, so I have to be careful which remove is called: passing the int loop counter picks removal by list position, which is the one needed here. If no labels exist at all, every stored index is dropped.

Painting then becomes one pass over labelViewList, asking for each position whether the selection contains it. Driving the loop from the views rather than from the stored indexes means no lookup can run out of range, even if the cleaning were ever moved or removed. It also means a selected label is no longer set to the plain background and colour only to be overwritten moments later. The text size is still set on every label, selected or not, because today's reset pass does that for all of them and the selected pass never alters it.

For a valid selection the result should match today's. With three labels, no upper limit and a selection of [0], a tap on 2 gives [0, 2] both before and after, with label 1 plain and the other two selected. The difference a caller can notice is that leftover entries disappear from selectIndexList on the next tap in select mode, and that the listener is now called where an exception used to cut the tap short. Outside select mode the selection isn't touched, so a leftover index remains there until select mode is on and a label is tapped.

Tests should pin down the two leftover cases above, checking both the final contents of selectIndexList and that the listener receives the tapped position. A negative index and the boundary pair 4 and 5 on five labels cover the range check. I also want a case with a fully valid selection that checks background and colour on every label, so that the merged painting is held to the present look, and one with select mode off that confirms the selection is left as it is.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on one label of a StackLabel. In select mode it first resets every label to the
- * plain style, then adds or removes this position within the min and max limits, then repaints the
- * selected labels. The label's listener is called on every tap, whether or not select mode is on.
+ * Handles a tap on one label of a StackLabel. In select mode it first drops selected indexes that
+ * match no label, then adds or removes this position within the min and max limits, then paints
+ * every label once. The label's listener is called on every tap, whether or not select mode is on.
  */
 package app.stacklabel;
 
@@ -29,14 +29,8 @@
     public void onClick(View v) {
         // Outside select mode, the selection and styling are left alone.
         if (stackLabel.selectMode) {
-            // Reset every label to the unselected look
-            for (View _val : stackLabel.labelViewList) {
-                LinearLayout _box = _val.findViewById(R.id.box_label);
-                TextView _txt = _val.findViewById(R.id.txt_label);
-                _box.setBackgroundResource(stackLabel.labelBackground);
-                _txt.setTextColor(stackLabel.textColor);
-                _txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, stackLabel.textSize);
-            }
+            // This comes before the limits are checked, so that only existing labels count.
+            dropMissingSelections();
 
             // Deselecting is refused at the minimum. For example, with minSelectNum 1 and only
             // this label selected, the tap keeps it selected.
@@ -60,20 +54,13 @@
                     stackLabel.selectIndexList.clear();
                 }
                 // A maximum of 0 or less means no limit. Otherwise, at the cap the tap adds
-                // nothing; for example, max 3 with 3 selected ignores a fourth label.
+                // nothing; for example, max 3 with 3 existing labels selected ignores a fourth.
                 if (stackLabel.maxSelectNum <= 0 || (stackLabel.maxSelectNum > 0 && stackLabel.selectIndexList.size() < stackLabel.maxSelectNum)) {
                     stackLabel.selectIndexList.add(position);
                 }
             }
 
-            // Each stored index must be valid in labelViewList, or get throws.
-            for (Integer _val : stackLabel.selectIndexList) {
-                View view = stackLabel.labelViewList.get(_val);
-                LinearLayout _box = view.findViewById(R.id.box_label);
-                TextView _txt = view.findViewById(R.id.txt_label);
-                _box.setBackgroundResource(stackLabel.selectBackground);
-                _txt.setTextColor(stackLabel.selectTextColor);
-            }
+            paintLabels();
         }
 
         if (stackLabel.onLabelClickListener != null) {
@@ -81,4 +68,34 @@
             stackLabel.onLabelClickListener.onLabelSelected(position, v, stackLabel.labels.get(position));
         }
     }
+
+    /**
+     * Removes selected indexes that have no view in labelViewList. For example, with 5 labels,
+     * index 4 stays and index 5 goes.
+     */
+    private void dropMissingSelections() {
+        int labelCount = stackLabel.labelViewList.size();
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = stackLabel.selectIndexList.size() - 1; i >= 0; i--) {
+            int index = stackLabel.selectIndexList.get(i);
+            if (index < 0 || index >= labelCount) {
+                stackLabel.selectIndexList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every label its selected or plain look in one pass. The text size is the same for both.
+     */
+    private void paintLabels() {
+        for (int i = 0; i < stackLabel.labelViewList.size(); i++) {
+            View _val = stackLabel.labelViewList.get(i);
+            LinearLayout _box = _val.findViewById(R.id.box_label);
+            TextView _txt = _val.findViewById(R.id.txt_label);
+            boolean selected = stackLabel.selectIndexList.contains(i);
+            _box.setBackgroundResource(selected ? stackLabel.selectBackground : stackLabel.labelBackground);
+            _txt.setTextColor(selected ? stackLabel.selectTextColor : stackLabel.textColor);
+            _txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, stackLabel.textSize);
+        }
+    }
 }
